When a query result is mailed as CSV, values and column names are written raw, so text containing a semicolon, a double quote or a line break spills into extra columns or rows in a spreadsheet. Please let the client ask for properly quoted fields by sending the request parameter mailquote=1. Without that parameter the attachment must stay exactly as it is today.

The CSV is assembled by writing the bytes of each column name and each value straight into the buffer, with a semicolon after every field but the last in its line. Nothing looks at the text of a field. The separator is therefore ambiguous as soon as the data contains it, and for an SQL editor that is ordinary: free-text comments hold semicolons and line breaks, and a column name taken from an expression can hold a semicolon too.

Take a two-column row with the values 7 and a;b. The present lines write 7;a;b, which any reader takes for three fields. With mailquote=1 the row becomes 7;"a;b", two fields again. A value such as say "hi" goes out unchanged today; under the option it becomes "say ""hi""", with the inner quotes doubled as spreadsheets expect. A plain value like 7 is written bare in both modes, so quoting appears only where it is needed.

I make this a request option rather than the new default because someone may already feed these attachments to a script that simply splits on semicolons, and such a script would start seeing quote characters. The parameter is compared with the literal 1, so a missing parameter or any other value keeps the raw output. I also considered letting the client choose a different separator, but that only moves the problem: whatever character is picked can turn up in the data as well, and line breaks would still split a row.

The decision belongs in one small helper that takes the field text and the flag, because the header loop and the row loop need the same treatment; quoting only the values would leave a header that no longer lines up with its columns. The helper checks for the semicolon, the double quote, carriage return and line feed. NULL needs care: the row loop skips it, and that stays, so it is still an empty field and the helper never receives a null value. An empty string also stays empty, which means it looks the same as NULL, just as it does now. I read each value into a local variable once, since it is both tested for null and then passed on.

A test should pin down both modes. Without the parameter, a row with a;b must give the same bytes as before. With mailquote=1, it should cover a semicolon, an embedded double quote, a line break inside a value, a NULL between two filled columns, and a column name containing a semicolon. The blank line after the header and the CRLF at the end of each row are not affected by the option, so a quoted file still has that layout; a line break inside a quoted value simply makes that row span more than one physical line.

@@ -161,13 +161,16 @@
                       // values joined by ';'.
                       final ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
                       final String charset = "UTF-8";
+                      // With mailquote=1 names and values that would break the CSV layout are
+                      // quoted; otherwise they are written as they are.
+                      final boolean quote = "1".equals(getParameter("mailquote"));
 
                       ResultSet rs = statement.getResultSet();
                       ResultSetMetaData meta = rs.getMetaData();
                       int columnCount = meta.getColumnCount();
 
                       for (int i = 0; i < columnCount; i++) {
-                        baos.write(meta.getColumnName(i + 1).getBytes(charset));
+                        baos.write(csvField(meta.getColumnName(i + 1), quote).getBytes(charset));
                         if (i < columnCount - 1)
                           baos.write(";".getBytes(charset));
                       }
@@ -177,8 +180,9 @@
 
                           // A NULL value is written as an empty field, so the row (1, NULL, x)
                           // becomes "1;;x".
-                          if (rs.getString(i + 1) != null)
-                            baos.write(rs.getString(i + 1).getBytes(charset));
+                          String value = rs.getString(i + 1);
+                          if (value != null)
+                            baos.write(csvField(value, quote).getBytes(charset));
 
                           if (i < columnCount - 1)
                             baos.write(";".getBytes(charset));
@@ -281,4 +285,22 @@
                 ServerUtils.closeConnection(baseCon);
         }
     }
+
+    // Returns the text of one CSV field. When quote is set, a value holding the separator, a
+    // double quote or a line break is enclosed in double quotes with inner quotes doubled, so
+    // "a;b" stays one field; any other value is returned unchanged.
+    private static String csvField(String value, boolean quote)
+    {
+        if (!quote)
+            return value;
+
+        boolean special = value.indexOf(';') >= 0
+            || value.indexOf('"') >= 0
+            || value.indexOf('\r') >= 0
+            || value.indexOf('\n') >= 0;
+        if (!special)
+            return value;
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
